With three or more teams in an arena, a team's summary only gives its wins, draws and losses by seat, added up over every opponent. A team that beats one rival and loses to another reads the same as one that does the reverse, so nobody can tell which matchup drives a score. When there are three or more teams, the team summary should end with that team's wins, draws, losses and points rate against each opponent it has met, identified by team number. Two-team arenas must keep exactly the text they have today.

The tallies behind the team summary are three matrices, one each for wins, draws and losses, indexed by team and then by seat. When a game finishes, the team that moved first gets an increment in column 0 and the team that moved second gets one in column 1. Both team numbers are at hand at that moment, but neither increment remembers who was on the other side of the board. The pairing is lost as soon as the result is recorded.

That loss does no harm with two teams, because each team has only one possible opponent and the seat counts already are the matchup. With three or more it hides the most interesting part of the result. A middling points rate could mean a team is even with everyone, or that it crushes one rival and is crushed by another, and those call for very different follow-up.

A small example shows it. In a three-team arena, team 0 moves first against team 1 with score 1, then team 2 moves first against team 0 with score 1. Team 0 has a win in the first seat and a loss in the second, so the seat part reads 1st(1/0/0) 2nd(0/0/1). If team 0 beats team 2 from the first seat and loses to team 1 from the second instead, the text is identical.

I want the opponent kept in the tally itself. The plainest route would be a fourth, fifth and sixth matrix indexed by team and opponent alongside the seat ones, but then every game would be counted twice in two shapes that have to stay in step. One structure indexed by team, opponent and seat holds everything both views need, and the seat totals fall out by summing over opponents.

Three parallel matrices per outcome would also make that summing clumsy, since each total would need its own loop. I prefer one small record holding wins, draws and losses together, with the ability to add another record into itself. The per-seat totals, the per-opponent totals and the game count used for average depth then all come from the same few operations, and each branch of the score switch becomes two short increments.

Recording looks up two cells before the switch: the first player's row with the second player as opponent in seat 0, and the second player's row with the first as opponent in seat 1. Mixing up the two indices in the second lookup is the easy mistake here, so the lookups sit next to each other where the symmetry is obvious. The switch keeps its rule that 0 is a draw, 1 is a first-player win and every other score is a first-player loss. Points, game lengths and the first-player win count are left as they are.

The present matrices size their seat dimension by the number of teams, and a comment in the constructor admits this only works with at least two teams. With an explicit seat dimension of two, that caveat disappears and the comment goes with it. The only new cost is memory growing with the square of the team count, two tiny records per pairing, which is negligible for any realistic arena.

For display, I extend the text that already carries the seat counts instead of offering a separate method. The arena view returns the team summary straight through, so the breakdown reaches people without anything else having to learn about it. Both the depth form and the iteration form end with that same seat text, so they both gain the breakdown. It stays inside the block that runs once a team has a move count, which is where the seat counts appear today.

The breakdown only appears with three or more teams. With two it would just restate the seat counts added together, and it would alter text that people are used to. If team 0 moves first in three games against team 1 with scores 1, 0 and -1, the seat part is 1st(1/1/1) 2nd(0/0/0) under the present lines and the same under the new ones, with nothing after it.

Going back to the three-team example, the first history now ends with vs 1(1/0/0 ...) followed by vs 2(0/0/1 ...), where the number closing each bracket is the points rate, 1 against team 1 and 0 against team 2. The reversed history puts the loss under team 1 and the win under team 2, so the two can finally be told apart. The numbers after vs are the same team indices that callers pass in, which avoids inventing labels this class has no knowledge of.

Opponents not met yet are left out. Early in a run most pairings are empty, and a rate for zero games would be a division of zero by zero, so skipping them keeps the line short and keeps NaN out of it. The opponent entry merges both seats, because a split by seat as well would double an already longer line while the overall seat totals are printed just before it.

I print a plain points rate per opponent, with a win worth one and a draw half, and no error range. The headline estimate goes through the Bayesian statistics together with the dummy games, which exist to steady small samples, and per-opponent samples are smaller still. Printing the raw wins, draws and losses beside the rate lets the reader judge how much it is worth without another interval crowding the line.

The average depth divides by all the games a team has played, which today means adding up six matrix cells. Summed over opponents, the two seat records hold the same counts, so the divisor does not move. Reading the summary while games are still being recorded can catch a tally between increments, as the present reads of separate cells can, so I leave locking alone. The longer line may also need checking where it is drawn, since a narrow display could probably cut it off.

A test should pin three things. A two-team arena must give the same seat text, with no opponent part, after a win, a draw and a loss. A three-team arena fed the two mirrored histories must give different summaries, each naming the right opponent, and must omit any pairing that has not played. Finally, the seat totals must equal the results fed in when a team meets several rivals from both seats, which would expose swapped indices in the recording step.

@@ -37,10 +37,8 @@
     // most recent snapshot for each team.
     final Snapshot snapshots[];
 
-    // wins, draws and losses by team, then by position (0 = 1st, 1 = 2nd player).
-    private int[][] winsByTeamAndPos;
-    private int[][] drawsByTeamAndPos;
-    private int[][] lossesByTeamAndPos;
+    // wins, draws and losses by team, then by opponent, then by position (0 = 1st, 1 = 2nd player).
+    private final SeatRecord[][][] recordsByOpponent;
 
     // the number of games won by the first player.
     int fpb;
@@ -71,11 +69,14 @@
         cumIts = new int[numTeams];
         cumTimes = new double[numTeams];
         cumCount = new int[numTeams];
-        // The second dimension is the seat (0 or 1). It is sized by team count, which only works
-        // while there are at least two teams.
-        winsByTeamAndPos = new int[numTeams][numTeams];
-        drawsByTeamAndPos = new int[numTeams][numTeams];
-        lossesByTeamAndPos = new int[numTeams][numTeams];
+        // The last dimension is the seat (0 or 1), whatever the number of teams.
+        recordsByOpponent = new SeatRecord[numTeams][numTeams][2];
+        for (SeatRecord[][] byOpponent : recordsByOpponent) {
+            for (SeatRecord[] bySeat : byOpponent) {
+                bySeat[0] = new SeatRecord();
+                bySeat[1] = new SeatRecord();
+            }
+        }
         // Indexed by LOSS_IDX, DRAW_IDX and WIN_IDX, so game length is kept per outcome from the
         // first player's view.
         cumGameLengths = new int[3];
@@ -99,14 +100,18 @@
      * @param moveCount         the length of the game.
      */
     synchronized void addResult(Domain game, int score, int teamPlayingFirst, int teamPlayingSecond, int moveCount) {
+        // Each game is tallied once from either side, under the team's own row.
+        SeatRecord first = recordsByOpponent[teamPlayingFirst][teamPlayingSecond][0];
+        SeatRecord second = recordsByOpponent[teamPlayingSecond][teamPlayingFirst][1];
+
         // The default branch sits between the cases, but only 0 and 1 are matched explicitly.
         // Every other score, including negative ones, is counted as a first-player loss.
         switch (score) {
             case 0:
                 ptotals[teamPlayingFirst]++;
                 ptotals[teamPlayingSecond]++;
-                drawsByTeamAndPos[teamPlayingFirst][0]++;
-                drawsByTeamAndPos[teamPlayingSecond][1]++;
+                first.draws++;
+                second.draws++;
                 cumGameLengths[DRAW_IDX] += moveCount;
                 // Draws are grouped by the human-readable description of their final position, so
                 // identical drawn endings share one DrawDetails entry.
@@ -124,14 +129,14 @@
                 break;
             default:
                 ptotals[teamPlayingSecond] += 2;
-                lossesByTeamAndPos[teamPlayingFirst][0]++;
-                winsByTeamAndPos[teamPlayingSecond][1]++;
+                first.losses++;
+                second.wins++;
                 cumGameLengths[LOSS_IDX] += moveCount;
                 break;
             case 1:
                 ptotals[teamPlayingFirst] += 2;
-                winsByTeamAndPos[teamPlayingFirst][0]++;
-                lossesByTeamAndPos[teamPlayingSecond][1]++;
+                first.wins++;
+                second.losses++;
                 cumGameLengths[WIN_IDX] += moveCount;
                 fpb++;
         }
@@ -225,7 +230,8 @@
      * Summarises one team's latest snapshot. dummy is added to both the game count and the points
      * total before the estimate, which adds dummy pretend games scored half each and pulls a small
      * sample towards 0.5. For example, 4 points from 3 games with dummy 20 gives (4+20)/(2*23),
-     * about 0.52.
+     * about 0.52. Once moves are logged for the team, an arena of three or more teams also gets
+     * the team's record against each opponent at the end of the text.
      */
     public String teamSummary(ConfidenceIntervals confidence, int teamIdx, int dummy) {
         Snapshot last = snapshots[teamIdx];
@@ -239,20 +245,18 @@
         BayesianStats bs = new BayesianStats(mean, ct);
         if (cumCount[teamIdx] > 0) {
             // simple score counts for first and second player.
-            String summ12 = "1st(" + winsByTeamAndPos[teamIdx][0] + "/"
-                    + drawsByTeamAndPos[teamIdx][0] + "/" + lossesByTeamAndPos[teamIdx][0]
-                    + ") 2nd(" + winsByTeamAndPos[teamIdx][1] + "/"
-                    + drawsByTeamAndPos[teamIdx][1] + "/" + lossesByTeamAndPos[teamIdx][1] + ")";
+            SeatRecord first = seatTotal(teamIdx, 0);
+            SeatRecord second = seatTotal(teamIdx, 1);
+            String summ12 = "1st(" + first.scores() + ") 2nd(" + second.scores() + ")"
+                    + opponentSummary(teamIdx);
             // A recorded depth selects the depth and seconds-per-move form; otherwise iteration
             // counts are shown. Depth is averaged over all recorded games, while time is
             // averaged over moves.
             if (cumDepths[teamIdx] > 0) {
                 return " = " + Definitions.twodp.format(bs.w1) +
                         "+/-" + Definitions.twodp.format(bs.range(confidence))
-                        + " (" + Definitions.twodp.format(cumDepths[teamIdx] / (double) (
-                                winsByTeamAndPos[teamIdx][0] + winsByTeamAndPos[teamIdx][1]
-                                + drawsByTeamAndPos[teamIdx][0] + drawsByTeamAndPos[teamIdx][1]
-                                + lossesByTeamAndPos[teamIdx][0] + lossesByTeamAndPos[teamIdx][1]))
+                        + " (" + Definitions.twodp.format(cumDepths[teamIdx]
+                                / (double) (first.games() + second.games()))
                         + "d " + Definitions.twodp.format(cumTimes[teamIdx] / cumCount[teamIdx])
                         + "s) " + summ12;
             } else {
@@ -268,6 +272,67 @@
     }
 
     /**
+     * Adds up one team's record in one seat over every opponent.
+     */
+    private SeatRecord seatTotal(int teamIdx, int seat) {
+        SeatRecord total = new SeatRecord();
+        for (SeatRecord[] bySeat : recordsByOpponent[teamIdx]) {
+            total.add(bySeat[seat]);
+        }
+        return total;
+    }
+
+    /**
+     * Lists one team's wins, draws, losses and points rate against each opponent it has met, both
+     * seats together. Empty with fewer than three teams, where the seat totals already say it all.
+     */
+    private String opponentSummary(int teamIdx) {
+        if (recordsByOpponent.length < 3) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int opponent = 0; opponent < recordsByOpponent.length; opponent++) {
+            SeatRecord both = new SeatRecord();
+            both.add(recordsByOpponent[teamIdx][opponent][0]);
+            both.add(recordsByOpponent[teamIdx][opponent][1]);
+            if (both.games() > 0) {
+                text.append(" vs ").append(opponent).append("(").append(both.scores())
+                        .append(" ").append(Definitions.twodp.format(both.mean())).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wins, draws and losses of one team, either in one seat against one opponent or added up
+     * over several of those.
+     */
+    private static class SeatRecord {
+        int wins;
+        int draws;
+        int losses;
+
+        void add(SeatRecord other) {
+            wins += other.wins;
+            draws += other.draws;
+            losses += other.losses;
+        }
+
+        int games() {
+            return wins + draws + losses;
+        }
+
+        // points rate on a 0 to 1 scale, NaN while there are no games.
+        double mean() {
+            return (2 * wins + draws) / (2.0 * games());
+        }
+
+        String scores() {
+            return wins + "/" + draws + "/" + losses;
+        }
+    }
+
+    /**
      * The running count and total length of draws that ended in the same final position.
      */
     class DrawDetails {
